When nothing is cached, the cellular turbo waits a fixed one second for the system to bring up a cellular network, then gives up and returns null. On devices or radios that need longer, the synchronous acquire keeps failing even though the network arrives moments later. The progress log even claims a 500 ms wait. A spurious wake-up can also end the wait early. Callers should be able to choose how long acquisition blocks, the wait should honour that limit, and the log should report the real wait. Today's one-second behaviour stays the default.

Right now acquireNetwork returns the cached network when there is one. Otherwise it takes the lock, calls requestCelluarNetwork and then calls lock.wait(1000) once before returning whatever cachedNetwork holds. The limit is a literal in that call. The surrounding text repeats it: the class comment says "up to one second", requestNetworkAsync talks about "the one-second wait", and the in-body comment names "the 1000 ms timeout". The log line just before the wait says "wait 500ms", which does not match the value actually passed. Nothing outside the method can change the limit, so a mix turbo that would rather wait longer for a slow modem, or wait less on a latency-sensitive path, has no option today.

The single wait call has a second weakness. The comment in the body admits that a spurious wake-up returns early, and after that the method simply reads the cache and returns. A spurious wake-up 200 ms in therefore ends the acquire 800 ms before its budget is spent, and the caller gets null. It also matters that onAvailable first calls updateNetwork, which sets cachedNetwork without holding the lock, and only then enters synchronized(lock) to notify. If the system delivers the network while the acquiring thread still holds the lock, before it reaches wait, the cache is already filled when the wait begins. The thread still parks until the notify arrives, when it could return at once.

I want one setting, the acquire timeout, and I want the wait to respect it exactly. I will add a DEFAULT_ACQUIRE_TIMEOUT_MS constant of 1000 so the default is unchanged. A volatile acquireTimeoutMs field starts at that constant. A public setAcquireTimeout and getAcquireTimeout let the mix turbos read and adjust it. The field is volatile because the setter will probably run on a caller's thread while acquireNetwork runs on the TurboExecutor thread that requestNetworkAsync uses.

Inside acquireNetwork I read the field once into a local before issuing the request. A setter call that arrives in the middle of a wait then affects the next acquire, not the current one, which is easier to reason about than a deadline that shifts under the waiter. The log line uses that local value, so "mObject wait 1000ms if request network blocked" replaces the wrong 500 figure. This changes the log text, but the old text was misleading, and reporting the real wait is part of the feature.

The wait becomes a loop that runs while cachedNetwork is null. Each pass computes the time left as the timeout minus the milliseconds elapsed since a start timestamp taken from System.nanoTime. It breaks when nothing is left and otherwise waits for exactly that remainder. I measure elapsed time rather than computing an absolute deadline as now plus timeout in nanoseconds. Multiplying a very large millisecond value by a million would overflow to a negative deadline and silently skip the wait, while the elapsed-time form stays correct for any positive long. System.nanoTime is monotonic, so a wall-clock change during the wait cannot stretch or cut it.

The "remaining <= 0 then break" check is essential, and not only for tidiness. lock.wait(0) means wait forever. When the integer division rounds a sub-millisecond remainder down to zero, calling wait with it would hang the acquire indefinitely. For the same reason setAcquireTimeout rejects zero and negative values. It logs them in the file's usual TurboLog.logInfo style and keeps the previous timeout rather than throwing, which matches how the rest of the class reports bad input. A non-positive timeout reaching the loop would at worst skip the wait, never hang, but it is clearer to refuse it at the door.

I considered having a non-positive value mean "don't wait at all". getNetwork already covers that case: it returns the cache immediately and schedules the request in the background. A second route to the same behaviour through a magic value would only blur the contract. I also considered putting the setting on the Turbo interface, but the interface belongs to every turbo and the wait exists only in this class, so the methods stay here.

Looping on the cache does not bring back the lost-wakeup problem the method comment guards against. The request is still issued while the lock is held, and wait still releases the lock atomically. What changes is the early-delivery case above: if onAvailable has already filled the cache, the loop condition is false on entry and the method returns immediately. When the notify does arrive, the waiter rechecks the cache, finds it set and leaves. An interrupt still escapes through the existing catch, which prints the stack trace, and the method then returns the cache as before. I keep that handling as it is because changing interrupt semantics is not part of this.

One edge remains. If onLost clears the cache after onAvailable's notify but before the woken thread gets the lock back, the loop sees null and keeps waiting for the rest of the budget instead of returning null at once. That is slightly longer than today. The caller still gets null at the end, and the onLost path still triggers the background re-request through updateNetwork and getNetwork, so I accept it and describe it in the comment next to the loop.

Worked examples. With the default and a network that arrives after 300 ms, the old and new code both return the TurboNetwork of type 1 after about 300 ms. With the default, a spurious wake-up at 200 ms and the network at 700 ms, the old code returns null at 200 ms. The new code finds the cache empty, waits about another 500 ms, and returns the network when it arrives at 700 ms. After setAcquireTimeout(3000) on a device that needs 1.5 s to bring up cellular, the old code returns null at one second and the network reaches only the listeners later. The new code returns it directly at about 1.5 s. A call to setAcquireTimeout(0) logs the rejection, and getAcquireTimeout still reports 1000.

Beyond the method itself, the comments that state the one-second figure have to be corrected: the class header, the requestNetworkAsync comment and the comment inside the wait. The onAvailable comment saying acquireNetwork sees the stored wrapper "when wait returns" stays true, since the loop reads the cache right after each return. Existing callers construct CelluarTurbo and add listeners. They never touch the timeout, so they keep exactly the current one-second behaviour.

A test should pin down several things. The default is 1000 ms. A non-positive value leaves the setting unchanged. An acquire with no onAvailable returns null after roughly the configured time, not earlier. A wake-up of the lock without a cached network does not end the acquire early. And an onAvailable delivered before the waiter parks returns the network without waiting out the timeout.

@@ -1,8 +1,9 @@
 /*
  * Obtains a cellular internet network from ConnectivityManager, caches it and reports each change
- * to registered listeners. acquireNetwork registers a request and waits on lock for up to one
- * second; the platform callback's onAvailable stores the network and wakes the waiter with
- * notifyAll. onLost and request errors clear the cache. The resulting listener notification goes
+ * to registered listeners. acquireNetwork registers a request and waits on lock for up to the
+ * acquire timeout (one second unless setAcquireTimeout changes it); the platform callback's
+ * onAvailable stores the network and wakes the waiter with notifyAll. onLost and request errors
+ * clear the cache. The resulting listener notification goes
  * through getNetwork, which on an empty cache schedules another acquireNetwork on TurboExecutor.
  * disconnect clears the cache and unregisters the callback so the system can release the link.
  */
@@ -37,6 +38,12 @@
     private volatile TurboNetwork cachedNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
     private final Object lock = new Object();
+    /**
+     * How long acquireNetwork waits for onAvailable when nothing is cached, unless changed with
+     * setAcquireTimeout.
+     */
+    private static final long DEFAULT_ACQUIRE_TIMEOUT_MS = 1000;
+    private volatile long acquireTimeoutMs = DEFAULT_ACQUIRE_TIMEOUT_MS;
     private List<NetworkListener> listeners = new ArrayList<>();
 
     public CelluarTurbo(Context context) {
@@ -170,7 +177,7 @@
 
     /**
      * Runs acquireNetwork off the calling thread, so callers such as getNetwork don't block for
-     * the one-second wait.
+     * the acquire timeout.
      */
     private void requestNetworkAsync() {
         TurboExecutor.execute(new Runnable() {
@@ -200,11 +207,34 @@
         TurboLog.logInfo(TAG, "celluar turbo init async");
     }
 
+    /**
+     * Sets how long acquireNetwork blocks waiting for the system to deliver a cellular network
+     * when nothing is cached. Values of zero or less are logged and ignored, since wait(0) would
+     * block without limit; the previous timeout stays in force. A wait already in progress keeps
+     * the timeout it started with.
+     */
+    public void setAcquireTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            TurboLog.logInfo(TAG, "invalid celluar acquire timeout:" + timeoutMs + ",keep " + acquireTimeoutMs + "ms");
+            return;
+        }
+        acquireTimeoutMs = timeoutMs;
+        TurboLog.logInfo(TAG, "celluar acquire timeout set to " + timeoutMs + "ms");
+    }
+
+    /**
+     * Returns the current acquire timeout in milliseconds.
+     */
+    public long getAcquireTimeout() {
+        return acquireTimeoutMs;
+    }
+
 
     /**
      * Returns the cached network at once when present. Otherwise the request is made while holding
      * lock. onAvailable's notifyAll therefore cannot run before wait releases the lock, so the
-     * wake-up can't be lost.
+     * wake-up can't be lost. The wait lasts at most the acquire timeout and ends early only once
+     * the cache is filled or the thread is interrupted.
      */
     @Override
     public TurboNetwork acquireNetwork() {
@@ -222,12 +252,26 @@
         //同步请求蜂窝网络
         synchronized (lock) {
             try {
+                // Read once so a concurrent setAcquireTimeout doesn't move this wait's limit.
+                long timeoutMs = acquireTimeoutMs;
                 requestCelluarNetwork();
-                TurboLog.logInfo(TAG, "mObject wait 500ms if request network blocked");
-                // Returns after notifyAll, the 1000 ms timeout, an interrupt or a spurious
-                // wake-up. The cache is read afterwards and may still be null, for example when
-                // the system takes longer than a second.
-                lock.wait(1000);
+                TurboLog.logInfo(TAG, "mObject wait " + timeoutMs + "ms if request network blocked");
+                // Waits until onAvailable has filled the cache or the timeout has elapsed. A
+                // spurious wake-up goes back to waiting for the time left instead of ending the
+                // wait early; an interrupt ends it at once. Elapsed time is measured rather than
+                // a deadline computed, so a very large timeout cannot overflow, and a remainder
+                // that rounds to 0 ms breaks out instead of calling wait(0), which never returns
+                // on its own. The cache may still be null afterwards, for example when the
+                // system takes longer than the timeout or the network is lost again before this
+                // thread gets the lock back.
+                long start = System.nanoTime();
+                while (cachedNetwork == null) {
+                    long remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
                 TurboLog.logInfo(TAG, "mObject unlocked");
             } catch (InterruptedException e) {
                 e.printStackTrace();
